Tapping an attendance record whose photo cannot be shown gives a blank dialog, and in some cases probably a crash. If the row has no uuid, if no image path is stored, if the stored file has been deleted or is empty, or if it is not a decodable image, the user sees an empty "Captured Image" box with no explanation. A full-size camera photo is decoded at full resolution, which can exhaust memory. The Photos page also lists folders or zero-byte files that end in ".png", and even a file named just "png". Taps should explain a missing image, large photos should load, and only real PNG files should be listed.

Today `viewRecord` reads the uuid in a single chained call, `cc.getString(cc.getColumnIndex("uuid"))`. It passes the result straight to `imgDAO.getImage`, then decodes whatever path comes back with a plain `BitmapFactory.decodeFile`. The only check is that the path is non-null and not blank. Everything after that is assumed to work. The dialog title is always "Captured Image", whatever happens.

That chain has several weak points. If the cursor has no "uuid" column, `getColumnIndex` returns -1 and `getString(-1)` throws. The cursor probably does carry that column, since it comes from `getAttendanceRecordsList`. If the column is NULL for a row, `getString` returns null and `getImage(null)` runs. What the DAO does with a null argument still has to be checked, but a query with a null bind argument usually fails, so I do not want to reach it. I only look the image up when the uuid is non-null and non-blank.

Suppose the path is fine but the file is gone, empty or unreadable. `decodeFile` then returns null and `setImageBitmap(null)` leaves an empty image under a title that still promises a captured image. The user cannot tell a missing photo apart from a slow one. I want the dialog to keep opening in every case, because it is cancelable and has a close button. The title then says what happened: "No image for this record" when there is no uuid or no stored path, "Image file not found" when the path does not point at a non-empty readable regular file, and "Image could not be loaded" when decoding fails. The dialog has only an ImageView and a Button, so the title is the one place to carry that message without touching the layout.

Memory is the second edge. Attendance photos come from a camera and can be several megapixels. A 3264x2448 photo decoded at full size is about 32 MB as ARGB_8888, just to fill a dialog. I decode in two steps. First a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. If either is not positive, the file is not an image and I return null without allocating. Otherwise I double `inSampleSize` until both sides divided by it are at or below the limit, then decode with that sample size. For 3264x2448 and a limit of 1024, the loop tries 1 (3264 > 1024) and then 2 (1632 > 1024). It stops at 4, which gives 816x612. That is roughly one sixteenth of the memory and still plenty for a dialog. A 640x480 image stays at sample size 1 and decodes exactly as it does now. Powers of two are used because the decoder rounds other values down to a power of two anyway. An `OutOfMemoryError` during the real decode is caught and treated like a failed decode, so the user gets the "could not be loaded" title instead of a dead app.

I put the limit in a private static final field next to the cursor field, not as a literal inside the helper, so the doc comment on `viewRecord` can name it. The helper itself is a private static method beside `viewRecord`, because `viewRecord` is static and is called from the static fragment class. It uses only `BitmapFactory`, its nested `Options` and `Bitmap`, which are already imported, so no new import is needed.

The click handler has a related edge. It calls `cc.moveToPosition(position)` and ignores the result, then reads `scan_userid` from the cursor. If the position is not one the cursor holds, the read throws. That can happen when the spinner has just swapped the cursor and the list has not caught up. `moveToPosition` returns false in exactly that situation, so I return early when it does, and the tap is ignored instead of crashing. I only check that return value. Null or closed-cursor guards do not address a real gap here.

The photo listing in `GetFiles` has a different input problem. It takes the text after the last dot and compares it with "png" ignoring case. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole name is compared. A file literally named "png" is therefore listed as a photo. A hidden file named ".png" passes as well, since the dot sits at index 0. The check never looks at the entry type, so a directory named "old.png" is listed. So is a zero-byte "x.png" left behind by an interrupted capture. These entries end up in `MyFiles` and `MyFilesPath`, and the photo adapter is given paths it cannot render.

I fix that at the source instead of in the adapter. Each entry must be a regular file with non-zero length, and its last dot must sit at an index greater than zero with "png" after it in any case. "a.PNG" still matches and "a.jpg" still does not. "png", ".png", a folder "b.png" and an empty "c.png" are skipped. The name, path and size lists are still added to together inside the same branch, so their indices stay aligned as the existing comment says. The early returns do not change: an empty list when `listFiles` gives null, and null when the folder has no entries at all. The `onCreate` comment about `FilesInFolder` being null for an empty folder stays true.

One consequence is that a folder holding only skipped entries now yields an empty `MyFilesPath`. The case 2 branch of `onCreateView` already checks `MyFilesPath.size()>0` before building the adapter, so the Photos page simply has no adapter, the same as a folder with no PNGs today. The comment there talks about "no PNG files", so I reword it to cover entries that are present but not usable photos.

Several comments become false and need mending. The `GetFiles` doc comment says a name without a dot is compared whole, which is no longer the case. The `viewRecord` doc comment says the image stays empty only when the path is null or blank. The file header says a tap opens a dialog with the stored image, without mentioning the fallback titles. I update all three to describe the new behaviour.

Other approaches are possible. I could hide the dialog entirely when there is no image, but the user tapped a record and silence would look broken. I could scale with `Bitmap.createScaledBitmap` after a full decode, but that allocates the full-size bitmap first, which is the very thing that runs out of memory. I could filter the photo list in the adapter, but `MyFilesPathSize` and the name list would then disagree with what is shown. Filtering once in `GetFiles` keeps all three lists consistent.

Tests should pin these cases down. A row whose uuid is NULL opens a dialog titled "No image for this record" and never calls `getImage`. A stored path to a deleted file gives "Image file not found". A non-image file with a .png name gives "Image could not be loaded". A 3264x2448 photo decodes to 816x612, while a small photo decodes unchanged under "Captured Image". A tap at a position the cursor does not hold does nothing. For `GetFiles`, a folder containing "a.PNG", "png", ".png", a directory "b.png" and an empty "c.png" yields only "a.PNG", with a matching single path and size. An empty folder still returns null.

@@ -3,7 +3,8 @@
  * filtered by a spinner, and page two lists the PNG photos found in the photo folder. The activity
  * and the static fragment share state through static fields. onCreate must therefore fill the
  * cursor, DAOs, context, spinner labels and file lists before the pager builds the fragment views.
- * Tapping a record opens a dialog with the image stored for its uuid. The home handler returns to
+ * Tapping a record opens a dialog with the image stored for its uuid; when the record has no usable
+ * image the dialog still opens and its title says why. The home handler returns to
  * the dashboard, and logout happens only after the dialog fragment calls back onClickLogoutOk.
  */
 package com.daltario.attendance.ui;
@@ -51,6 +52,11 @@
 	 * closes it.
 	 */
 	private static Cursor c = null;
+	
+	/**
+	 * Largest width or height, in pixels, that a record photo is decoded to for the dialog.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1024;
 
 /** The {@link android.support.v4.view.PagerAdapter} that will provide
 * fragments for each of the sections. We use a
@@ -117,9 +123,36 @@
 	}
 	
 	/**
+	 * Decodes the file at path, halving its size as often as needed so that neither side is larger
+	 * than maxSide. Returns null when the file cannot be decoded as an image or memory runs out.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSide){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide){
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		try{
+			return BitmapFactory.decodeFile(path, opts);
+		}
+		catch(OutOfMemoryError e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Expects the cursor already moved to the tapped row. It reads the row's uuid, asks
-	 * ImageListDAO for an image path and shows that file in a cancelable dialog; the image stays
-	 * empty when the path is null or blank.
+	 * ImageListDAO for an image path and shows that file in a cancelable dialog, scaled down so
+	 * neither side exceeds MAX_IMAGE_SIDE. The image stays empty and the title explains why when
+	 * the row has no uuid or no stored path, when the path is not a non-empty readable file, or
+	 * when the file cannot be decoded.
 	 */
 	private static void viewRecord(Cursor cc, FragmentActivity fg){
 		final Dialog dialog = new Dialog(fg);
@@ -128,11 +161,33 @@
 		dialog.setCancelable(true);		
 		ImageView im = (ImageView) dialog.findViewById(R.id.alert_ImageView);
 		Button btn =(Button) dialog.findViewById(R.id.alert_ButtonView);
-		String imgRec = imgDAO.getImage(cc.getString(cc.getColumnIndex("uuid")));
-		
-		 if(imgRec != null && imgRec.toString().trim().length()>0){
-		 Bitmap b = BitmapFactory.decodeFile(imgRec);
-		 im.setImageBitmap(b);
+		String uuid = null;
+		int uuidIndex = cc.getColumnIndex("uuid");
+		if(uuidIndex >= 0 && !cc.isNull(uuidIndex)){
+			uuid = cc.getString(uuidIndex);
+		}
+		String imgRec = null;
+		if(uuid != null && uuid.trim().length()>0){
+			imgRec = imgDAO.getImage(uuid);
+		}
+		
+		 if(imgRec == null || imgRec.trim().length()==0){
+			 dialog.setTitle("No image for this record");
+		 }
+		 else{
+			 File imgFile = new File(imgRec);
+			 if(!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0){
+				 dialog.setTitle("Image file not found");
+			 }
+			 else{
+				 Bitmap b = decodeScaledBitmap(imgRec, MAX_IMAGE_SIDE);
+				 if(b != null){
+					 im.setImageBitmap(b);
+				 }
+				 else{
+					 dialog.setTitle("Image could not be loaded");
+				 }
+			 }
 		 }
 		
 		 btn.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +249,9 @@
 			rootView = inflater.inflate(
 					R.layout.fragment_screen2, container, false);
 			lvPhoto = (ListView) rootView.findViewById(R.id.attendanceRecordPhotos);
-			// Zero when the folder held no PNG files, which includes the empty-folder case where
-			// FilesInFolder is null, so no adapter is built with a null label list.
+			// Zero when the folder held no usable PNG files (folders and zero-byte files are not
+			// listed), which includes the empty-folder case where FilesInFolder is null, so no
+			// adapter is built with a null label list.
 			if(MyFilesPath.size()>0){
 				attendancePhotoListAdpt = new AttendancePhotoListAdpt(context,FilesInFolder, MyFilesPath);
 				lvPhoto.setAdapter(attendancePhotoListAdpt);
@@ -212,8 +268,11 @@
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 			Cursor cc = attendanceListAdpt.getCursor();
-			// point the cursor at the clicked row before reading from it
-			cc.moveToPosition(position);
+			// point the cursor at the clicked row before reading from it; a position the cursor
+			// does not hold is ignored rather than read
+			if(!cc.moveToPosition(position)){
+				return;
+			}
 			System.out.println("Count: " +cc.getCount());
 			System.out.println("ScanUserId: " +cc.getString(cc.getColumnIndex("scan_userid")));
 			viewRecord(cc,getActivity());
@@ -306,10 +365,10 @@
 	}
 
 /**
- * Creates the directory if it is missing. It collects the names, full paths and sizes of files
- * whose text after the last dot is "png" in any case, so "a.PNG" matches and "a.jpg" does not, and
- * a name without a dot is compared whole. It returns an empty list when listFiles gives null and
- * null when the folder has no files at all.
+ * Creates the directory if it is missing. It collects the names, full paths and sizes of non-empty
+ * regular files whose name has text before its last dot and "png" after it in any case, so "a.PNG"
+ * matches while "a.jpg", "png", ".png", a folder named "b.png" and a zero-byte "c.png" do not. It
+ * returns an empty list when listFiles gives null and null when the folder has no files at all.
  */
 public ArrayList<String> GetFiles(String DirectoryPath) {
 		
@@ -332,8 +391,17 @@
 		else {
 			for (int i = 0; i < files.length; i++) 
 			{
+				// Only non-empty regular files are listed; a folder or a zero-byte file that happens
+				// to end in ".png" would give the photo adapter nothing to show.
+				if(!files[i].isFile() || files[i].length() == 0)
+				{
+					continue;
+				}
 				String filename = files[i].getName();
-				if(filename.substring(filename.lastIndexOf('.')+1,filename.length()).equalsIgnoreCase("png"))
+				int dot = filename.lastIndexOf('.');
+				// A name needs text before the dot and "png" after it, so "png" alone and ".png"
+				// are skipped.
+				if(dot > 0 && filename.substring(dot+1,filename.length()).equalsIgnoreCase("png"))
 				{
 					MyFiles.add(files[i].getName());
 					System.out.println("Files Name: " + files[i].getPath());
